The audio tests for FunctionProxy mostly check one value per feature, which leaves gaps. Only one equalizer band is ever set. Support status is claimed to be kept per setting id, but only one id is checked. Speed-compensated volume is only switched on, never off. Only one audio-attribute name is read back. Fader and balance truncation is shown for just one sign each. Support is only tested with the fader dropped first. The reset is checked only through sums, so opposite leftovers could cancel out. These cases should be covered so that each claim the tests make is actually checked.

The equalizer test sets a single band, band 2 to -5, and reads it back. That shows a stored value can come back. It does not show that bands are kept apart, and it does not show that a second write replaces the first. A proxy that kept one level for all bands would pass, and so would one that ignored every write after the first. The preset check has the same weakness. The names are "Pop", "", "Jazz", so the empty entry is always in the middle. Empty entries at the ends are never tried.

I want a separate test for this rather than more assertions in the existing one. The existing test ends by clearing the preset names to check the null case, and its layout is easy to read as it stands. The new test sets band 0 to 4, then band 2 to -5 and then to 6. It expects 4 and 6. Under a single-slot store band 0 would read 6, and under first-write-wins band 2 would read -5, so each wrong model fails on a different line. For presets it uses "", "Rock", "". The comment in the existing test says getPresetsData drops empty names while the count keeps them. So the count should still be 3, getPresetName(1) should be "Rock", and getPresetsData should be a one-element array holding "Rock". Calling setPreset(0) and then setPreset(1) checks the current preset in the same overwrite way: it should read 1.

The second test's comment says support status is returned per setting id. Yet only id 3 for audio settings and id 4 for compensation are ever set. A fake or a proxy that ignored the id would pass. I set a second id on each side with a different status: id 5 for audio settings and id 6 for compensation, both FunctionStatus.active. Ids 3 and 4 keep their existing statuses. If the id were ignored, the later write would win and the error or notavailable check would fail.

The same test only moves speed-compensated volume from its default to true. It never shows that false can be written back, so a setter that only latched on would pass. I enable it and then disable it, and assert false. This needs assertFalse from org.junit.Assert, the class whose assertions the file already imports statically, so the import is part of the change. The compensation level and the sound-stage value get the same treatment: 3 then 0, and 4 then 1. Under the new test they should read 0 and 1.

Audio attributes are looked up by name, but only "MUSIC" is ever stored. I add a second entry, "NAVI", with content type 12 and usage 3, next to MUSIC's 2 and 1. All four values are then read back. Because the values differ, a lookup that returned the last entry stored would give 12 for MUSIC's content type instead of 2. I call Policy.create(null).getAudioAttributes() twice, the same way the file already calls it. That relies on the policy fake probably handing back shared state, which the existing read-back already assumes.

I am putting these into a new test instead of changing the existing one. The existing test documents the simple path, and its comment about MUSIC getting content type 2 and usage 1 stays true. The new test is named for what it adds: values kept per id and settings that can be turned back.

The fader test states that float levels come back as ints with the fraction dropped, using 2.8 for the fader and -3.5 for the balance. Those two values fit plain truncation and rule out rounding: Math.round(2.8f) would give 3 and floor(-3.5) would give -4. They do not show both signs for the same axis, though. A proxy that floored the fader and truncated the balance would still pass. I add the mirror case: setAudioBalance(-2.8f, 3.5f) should give fader -2, not -3, and balance 3.

The existing ranges are symmetric, -7..7 and -5..5. With those, a range "abs" computed as twice the maximum, or as twice the negated minimum, gives the same 14 and 10 as the true span. In the mirror test I use uneven ranges, -3..9 and -4..6. The span rule gives 12 and 10. Doubling the maximum would give 18 and 12, so the fader check catches it. I also read the fader range array back as {-3, 9} to confirm the bounds are stored as given rather than mirrored. The levels -2 and 3 sit inside those ranges, so clamping, if the fake does any, should not affect the reads.

The reset check is the one place where an existing assertion is weaker than its comment suggests. It asserts that fader plus balance is 0 and that pre-fader plus pre-balance is 0. A reset that left fader at 1 and balance at -1 would pass, and so would one that swapped the saved positions to 0.5 and -0.5. A reset to defaults is probably meant to bring each value back to 0, which is what "back to default" means for a centred fader and balance. I keep both sum assertions and add four individual ones, each expecting 0. No existing check is removed or loosened. I also widen the comment so it says that each value on its own is back at 0.

Support for fader and balance together is checked only in one order: the fader is dropped first, the result stays active, then the balance is dropped. A proxy that returned the balance status alone would pass that sequence. I add a short test that drops the balance first and expects active, then drops the fader and expects notavailable. This test relies on a fresh Audio per test with both supported by default, as the existing fader test already does when its first support check expects active.

Each new test calls audio() first, as the helper's comment requires, so the test car is started before Audio is created. FunctionProxy.getInstance() is used exactly as in the existing tests. All fake setters are called with the same argument shapes already used in the file. Ranges are passed as short casts, statuses come from FunctionStatus, and preset names are passed as varargs strings.

The class comment lists what the file covers, and the new cases add themes it does not mention: values being overwritten, several ids and names side by side, and mirrored signs and support orders. I add a sentence saying these cases exist, so the comment stays an accurate summary.

@@ -3,12 +3,14 @@
  * bands and presets; audio-setting and compensation support along with sound stage and
  * speed-compensated volume; audio attributes from the policy; and fader and balance levels, ranges
  * and saved positions. Each test sets state on the fakes or through the proxy, then reads it back
- * through the proxy.
+ * through the proxy. Further cases write a value twice, keep several ids or names side by side,
+ * and mirror signs and support orders, so that stored values cannot leak into each other.
  */
 package com.jallaza.pma.settings.common.function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ecarx.xui.adaptapi.FunctionStatus;
@@ -55,6 +57,28 @@
     }
 
     @Test
+    public void equalizerBandsStayApartAndPresetNamesSkipEmptyEnds() {
+        Audio audio = audio();
+        FunctionProxy proxy = FunctionProxy.getInstance();
+        // Band 0 and band 2 are set independently, and band 2 is written twice so the second
+        // value must win.
+        proxy.setBaneLevel(0, 4);
+        proxy.setBaneLevel(2, -5);
+        proxy.setBaneLevel(2, 6);
+        // Empty names at both ends are dropped just like one in the middle; the count keeps them.
+        audio.getEqualizer().setPresetNames("", "Rock", "");
+        proxy.setPreset(0);
+        proxy.setPreset(1);
+
+        assertEquals(4, proxy.getBandLevel(0));
+        assertEquals(6, proxy.getBandLevel(2));
+        assertEquals(3, proxy.getNumberOfPresets());
+        assertEquals("Rock", proxy.getPresetName(1));
+        assertArrayEquals(new String[]{"Rock"}, proxy.getPresetsData());
+        assertEquals(1, proxy.getCurrentPreset());
+    }
+
+    @Test
     public void audioSettingsSoundStageCompensationAndAttributes() {
         Audio audio = audio();
         FunctionProxy proxy = FunctionProxy.getInstance();
@@ -79,6 +103,39 @@
     }
 
     @Test
+    public void audioSettingsAreKeptPerIdAndCanBeTurnedBack() {
+        Audio audio = audio();
+        FunctionProxy proxy = FunctionProxy.getInstance();
+        audio.setAudioSettingSupported(3, FunctionStatus.error);
+        audio.setAudioSettingSupported(5, FunctionStatus.active);
+        audio.getCompensation().setCompensationSettingSupported(4, FunctionStatus.notavailable);
+        audio.getCompensation().setCompensationSettingSupported(6, FunctionStatus.active);
+        // Two names with different values, so a lookup by name cannot fall back on one entry.
+        Policy.create(null).getAudioAttributes().setAudioAtrributes("MUSIC", 2, 1);
+        Policy.create(null).getAudioAttributes().setAudioAtrributes("NAVI", 12, 3);
+
+        // Each value is written twice; the second write must replace the first.
+        proxy.setSeatSoundStageOptimize(4);
+        proxy.setSeatSoundStageOptimize(1);
+        proxy.setSpeedCompensatedVolumeEnable(true);
+        proxy.setSpeedCompensatedVolumeEnable(false);
+        proxy.setCompensationLevelOfSpeedCompensatedVolume(3);
+        proxy.setCompensationLevelOfSpeedCompensatedVolume(0);
+
+        assertEquals(FunctionStatus.error, proxy.isAudioSettingSupported(3));
+        assertEquals(FunctionStatus.active, proxy.isAudioSettingSupported(5));
+        assertEquals(FunctionStatus.notavailable, proxy.isCompensationSettingSupported(4));
+        assertEquals(FunctionStatus.active, proxy.isCompensationSettingSupported(6));
+        assertEquals(1, proxy.getSeatSoundStageOptimize());
+        assertFalse(proxy.isSpeedCompensatedVolumeEnabled());
+        assertEquals(0, proxy.getCompensationLevelOfSpeedCompensatedVolume());
+        assertEquals(2, proxy.getAudioAtrributesContentType("MUSIC"));
+        assertEquals(1, proxy.getAudioAtrributesUsage("MUSIC"));
+        assertEquals(12, proxy.getAudioAtrributesContentType("NAVI"));
+        assertEquals(3, proxy.getAudioAtrributesUsage("NAVI"));
+    }
+
+    @Test
     public void faderAndBalanceLevelsRangesAndSavedPositions() {
         Audio.FaderBalance faderBalance = audio().getFaderBalance();
         FunctionProxy proxy = FunctionProxy.getInstance();
@@ -102,10 +159,15 @@
         assertEquals(0.75f, proxy.getPreBalance(), 0f);
 
         // Before the reset the level sum is 2 + (-3) = -1 and the saved-position sum is 1.0; after
-        // it, both sums are 0.
+        // it, both sums are 0, and each value on its own is back at 0 so that opposite leftovers
+        // cannot cancel out.
         proxy.resetDefaultDecaly();
         assertEquals(0, proxy.getFaderLevel() + proxy.getBalanceLevel());
         assertEquals(0f, proxy.getPreFader() + proxy.getPreBalance(), 0f);
+        assertEquals(0, proxy.getFaderLevel());
+        assertEquals(0, proxy.getBalanceLevel());
+        assertEquals(0f, proxy.getPreFader(), 0f);
+        assertEquals(0f, proxy.getPreBalance(), 0f);
 
         faderBalance.setFaderSupported(FunctionStatus.notavailable);
         // Support stays active while either fader or balance is still supported, and turns
@@ -114,4 +176,36 @@
         faderBalance.setBalanceSupported(FunctionStatus.notavailable);
         assertEquals(FunctionStatus.notavailable, proxy.isFaderAndBalanceSupport());
     }
+
+    @Test
+    public void faderAndBalanceMirroredSignsAndUnevenRanges() {
+        Audio.FaderBalance faderBalance = audio().getFaderBalance();
+        FunctionProxy proxy = FunctionProxy.getInstance();
+        faderBalance.setFaderLevelRange((short) -3, (short) 9);
+        faderBalance.setBalanceLevelRange((short) -4, (short) 6);
+
+        // The fraction is dropped toward zero on both sides of it: -2.8 gives fader -2, not -3,
+        // and 3.5 gives balance 3.
+        proxy.setAudioBalance(-2.8f, 3.5f);
+
+        assertEquals(-2, proxy.getFaderLevel());
+        assertEquals(3, proxy.getBalanceLevel());
+        assertArrayEquals(new short[]{-3, 9}, proxy.getFaderLevelRange());
+        // Uneven ranges keep the span rule apart from doubling the maximum: 9 - (-3) = 12 and
+        // 6 - (-4) = 10.
+        assertEquals(12, proxy.getFaderLevelRangeAbs());
+        assertEquals(10, proxy.getBalanceLevelRangeAbs());
+    }
+
+    @Test
+    public void faderAndBalanceSupportWithBalanceDroppedFirst() {
+        Audio.FaderBalance faderBalance = audio().getFaderBalance();
+        FunctionProxy proxy = FunctionProxy.getInstance();
+
+        // The mirror of the order above: with only the fader left, support is still active.
+        faderBalance.setBalanceSupported(FunctionStatus.notavailable);
+        assertEquals(FunctionStatus.active, proxy.isFaderAndBalanceSupport());
+        faderBalance.setFaderSupported(FunctionStatus.notavailable);
+        assertEquals(FunctionStatus.notavailable, proxy.isFaderAndBalanceSupport());
+    }
 }
